When a bail deposit payment comes back as pending ("8000"), the screen only shows a "confirming" toast and then does nothing more. The pay button stays active, so the seller can easily pay the same deposit twice. If the payment later clears, this screen never finds out. It also never re-checks the order when the seller returns to it from the payment screen without a result. A pending payment should be confirmed against the server for a short while, leading to the success screen once the deposit shows as paid. Paying again should be blocked until that check finishes.

Today the screen learns about a payment in two ways. The first is the initial order fetch in refresh(), which opens SalerPayBailSuccessActivity and finishes when the order status is anything other than "0". The second is the two EventBus subscribers, eventPay and onevent. In eventPay, "9000" goes to onPaySuccess, any unknown value goes to onPayFail, and "8000" only shows the "支付结果确认中" toast. That last branch is the weak spot. The payment may well have gone through, but the client has no final answer. Nothing ever asks the server afterwards, and the pay button stays enabled with its usual text.

There are two consequences. The seller can tap the pay button again and pay a second deposit while the first is still settling. And if the first payment settles a few seconds later, this screen keeps showing the unpaid price until the seller leaves and comes back through some other route. The order request already exists and already encodes the right rule: order status "0" means unpaid, anything else means paid. So the server is the natural referee, and the answer is to ask it a few more times.

My plan is a short, bounded round of checks that starts when a pending result arrives. The first check goes out at once. After that, one check per CONFIRM_INTERVAL_MS (3000 ms), up to MAX_CONFIRM_ATTEMPTS (5). Each check calls the same order endpoint refresh() uses. I move the URL into a small getOrderUrl() helper so both requests build the same address from order_id, and neither repeats the string. A reply whose order status is not "0" calls onPaySuccess(). That already shows "支付成功", removes PayActivity and opens the success screen. The polling path then ends exactly like a "9000" result. Any other outcome schedules the next check: an error status, an unpaid order, or a failed request. When the fifth check still sees an unpaid order, the round stops with a toast telling the seller the result is not yet confirmed.

I thought about simply calling refresh() again from the "8000" branch. But refresh() shows the no-network panel on failure, writes the price into the view, and does only one attempt. A pending payment often needs more than one look, and a single transient network error should not put the panel over the screen. I also thought about a blocking progress dialog. But the "8000" branch does not remove PayActivity, so that activity is most likely still on top when the event arrives, and a dialog on this screen would sit behind it. Disabling the pay button does the job that matters without hiding anything. While checks run, the button is set not enabled and reads "支付确认中…". Its earlier text is saved and put back when the round ends.

The state is small. A confirming flag says whether a round is active. A counter holds how many checks have been sent. A Handler with a single Runnable runs the delayed checks on the main thread. stopConfirming() always removes the queued Runnable. Only when a round was actually running does it clear the flag and restore the button. That makes it safe to call from several places.

Those places are onPaySuccess and onPayFail, the timeout path and onDestroy. Putting it in onPaySuccess and onPayFail means a late "9000" or failure result during a round also ends the round and gives the button back. In onDestroy, stopConfirming runs before OkGo.getInstance().cancelTag(this). Both the checks and refresh are tagged with this, so cancelTag drops any check still in flight. A callback that still arrives after the round ended returns early because confirming is false. The button is only touched while the views are still bound.

The second gap is the return path. A seller can finish paying in the external app, have the result lost, and back out of PayActivity. This activity then goes through onRestart and does nothing. I override onRestart to call refresh() when order_id is present, the activity is not finishing, and no round is running. If the order now shows as paid, refresh() already goes to the success screen. If not, it puts the fresh price on screen. While a round is running I skip it, because the checks already cover that case. The isFinishing guard covers the case where a success event arrives while the screen is stopped and has already called finish().

One side effect of the onRestart reload is worth stating. If the network is down when the seller comes back, refresh()'s existing onError shows the no-network panel, just as it does on first load. I accept that: the panel's retry button calls refresh() again, and the onError guard on flNoweb is unchanged.

There are a few edge cases. An empty order_id means startConfirming returns at once. The "8000" toast still shows, but no request is sent with an empty id. This mirrors how initEvent refuses to fetch in that case, and I update the order_id comment to say so. A second "8000" while a round is running starts no new round, so the counter is not reset and the round still ends after five checks. A WeChat result goes through onevent. Code 0 and -1 reach onPaySuccess and onPayFail, so they also end a round. Code -2 only shows a toast and leaves a running round alone, which is right because it refers to a different attempt.

Here is a pending result for an order that clears between checks, under the present lines: eventPay("8000") shows the toast, the button stays active, and the screen still shows, say, ¥200 indefinitely. Under the new lines: the toast shows, the button turns disabled with "支付确认中…", and the first check comes back with order status "0". The Runnable is posted for 3000 ms. The second check comes back with an order status other than "0", and onPaySuccess ends the round, shows "支付成功" and opens the success screen.

Now a pending result that never clears. Under the present lines nothing changes on screen. Under the new lines five checks go out: the first at once, then four more spaced 3000 ms after each reply. After the fifth reply still shows status "0", scheduleNextCheck stops the round and shows "暂未确认到支付结果，请稍后再查看". The button gets back its saved text and becomes enabled, so the seller can try again deliberately.

Nothing else changes for callers. The intent extra order_id, the extras pay() sends, TAG, and the subscriber method names all stay as they are. The callers that start this activity with an intent, and the Robolectric test that builds it, keep working. The only new import is android.os.Handler. The comments that now say less than the code does get updated: the ones on order_id, eventPay, onPaySuccess and onDestroy.

A test should post a CommonTagEvent with tag "SalePayForBailActivity" and message "8000". It should then assert that the pay button is disabled and shows the confirming text. With a stubbed order reply whose status is not "0", it should check that the success activity is started and this one finishes. With five unpaid replies, it should check that the button is enabled again with its original text. A separate case should restart the activity and confirm the order request is sent again when no round is running.

@@ -9,6 +9,7 @@
 package cn.teltevik.taoguqu.sale.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -84,10 +85,42 @@
     @Bind(R.id.fl_noweb)
     FrameLayout flNoweb;
     /**
-     * initEvent and refresh need this set first; an empty value shows the panel instead of sending
-     * a request.
+     * initEvent, refresh and the checks of a pending payment need this set first. An empty value
+     * shows the panel instead of sending the order request, and leaves a pending payment unchecked.
      */
     private String order_id;
+    /**
+     * How many times a pending payment is checked against the server before the screen gives up
+     * and hands the pay button back.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 5;
+    /**
+     * Delay in milliseconds between two checks of a pending payment.
+     */
+    private static final long CONFIRM_INTERVAL_MS = 3000;
+    /**
+     * Runs the delayed checks on the main thread; stopConfirming removes whatever is still queued.
+     */
+    private final Handler confirmHandler = new Handler();
+    private final Runnable confirmRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkPaymentStatus();
+        }
+    };
+    /**
+     * True while a pending payment is being checked. Replies of checks that return after it has
+     * been cleared are ignored.
+     */
+    private boolean confirming;
+    /**
+     * Checks sent for the current pending payment, counted up to MAX_CONFIRM_ATTEMPTS.
+     */
+    private int confirmAttempts;
+    /**
+     * The pay button's text before confirmation replaced it, put back by stopConfirming.
+     */
+    private CharSequence payButtonText;
 
     @Override
     protected void initView() {
@@ -118,10 +151,17 @@
         }
     }
 
+    /**
+     * The seller deposit order request, shared by refresh and the checks of a pending payment.
+     */
+    private String getOrderUrl() {
+        return "https://www.auction-app.example/mobile/auctionOrder?a=get_seller_deposit_order&deposit_order_id="+order_id;
+    }
+
     private void refresh() {
         // The request is tagged with this activity so that onDestroy's cancelTag can drop it if
         // the screen closes first.
-        OkGo.get("https://www.auction-app.example/mobile/auctionOrder?a=get_seller_deposit_order&deposit_order_id="+order_id)
+        OkGo.get(getOrderUrl())
                 .tag(this)
                 .execute(new StringCallback() {
                     @Override
@@ -165,8 +205,23 @@
                     }
                 });
     }
+    /**
+     * Coming back to this screen, usually from PayActivity, reloads the order so a deposit that
+     * was paid without a result reaching this screen still leads to the success screen. While a
+     * pending payment is being checked, those checks already cover this.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!confirming && !isFinishing() && !TextUtils.isEmpty(order_id)) {
+            refresh();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // Stops any queued check of a pending payment while the views are still bound.
+        stopConfirming();
         // Cancelling first keeps pending callbacks from running against views that unbind is about
         // to clear.
         OkGo.getInstance().cancelTag(this);
@@ -297,8 +352,9 @@
 
 
     /**
-     * Message "9000" is success, and "8000" only shows a pending notice and leaves the screen as
-     * it is. Any other value, including null, counts as a failure.
+     * Message "9000" is success. "8000" shows a pending notice and then checks the order with the
+     * server a few times, leading to the success screen once the deposit shows as paid. Any other
+     * value, including null, counts as a failure.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void eventPay(CommonTagEvent event) {
@@ -309,6 +365,7 @@
                 onPaySuccess();
             } else if (TextUtils.equals(resultStatus, "8000")) {
                 Toast.makeText(getApplicationContext(), "支付结果确认中", Toast.LENGTH_SHORT).show();
+                startConfirming();
             } else {
                 onPayFail();
             }
@@ -336,9 +393,11 @@
     }
 
     /**
-     * Asks AppManager to remove PayActivity, then opens the success screen and closes this one.
+     * Ends any check of a pending payment, asks AppManager to remove PayActivity, then opens the
+     * success screen and closes this one.
      */
     private void onPaySuccess() {
+        stopConfirming();
         ToastUtils.showToast(getApplicationContext(), "支付成功");
         AppManager.getInstance().removeActivity(PayActivity.class);
 
@@ -352,8 +411,91 @@
      * PayActivity is removed.
      */
     private void onPayFail() {
+        stopConfirming();
         ToastUtils.showToast(getApplicationContext(), "支付失败");
         AppManager.getInstance().removeActivity(PayActivity.class);
 
     }
+
+    /**
+     * Starts checking a pending payment against the server. The pay button is disabled meanwhile
+     * so the same deposit is not paid a second time. A second pending result while checks run
+     * starts no further round.
+     */
+    private void startConfirming() {
+        if (confirming || TextUtils.isEmpty(order_id)) {
+            return;
+        }
+        confirming = true;
+        confirmAttempts = 0;
+        payButtonText = tvAgreePayBail.getText();
+        tvAgreePayBail.setEnabled(false);
+        tvAgreePayBail.setText("支付确认中…");
+        checkPaymentStatus();
+    }
+
+    /**
+     * One check of a pending payment. An order status other than "0" means the deposit is paid;
+     * anything else, including an error reply or a failed request, waits for the next check.
+     */
+    private void checkPaymentStatus() {
+        confirmAttempts++;
+        OkGo.get(getOrderUrl())
+                .tag(this)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(String s, Call call, Response response) {
+                        if (!confirming) {
+                            return;
+                        }
+                        JSONObject jsonObject = JSON.parseObject(s);
+                        if ("0".equals(jsonObject.getString("status"))) {
+                            SalerBailOrderBean bailOrderBean = new Gson().fromJson(s, SalerBailOrderBean.class);
+                            SalerBailOrderBean.DataBean data = bailOrderBean.getData();
+                            if (!"0".equals(data.getOrder_status())) {
+                                onPaySuccess();
+                                return;
+                            }
+                        }
+                        scheduleNextCheck();
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        if (!confirming) {
+                            return;
+                        }
+                        scheduleNextCheck();
+                    }
+                });
+    }
+
+    /**
+     * Queues the next check, or gives up once MAX_CONFIRM_ATTEMPTS checks found no paid order.
+     */
+    private void scheduleNextCheck() {
+        if (confirmAttempts >= MAX_CONFIRM_ATTEMPTS) {
+            stopConfirming();
+            ToastUtils.showToast(getApplicationContext(), "暂未确认到支付结果，请稍后再查看");
+            return;
+        }
+        confirmHandler.postDelayed(confirmRunnable, CONFIRM_INTERVAL_MS);
+    }
+
+    /**
+     * Drops any queued check and, if a round was running, gives the pay button back with its
+     * earlier text. Safe to call when nothing is being checked.
+     */
+    private void stopConfirming() {
+        confirmHandler.removeCallbacks(confirmRunnable);
+        if (!confirming) {
+            return;
+        }
+        confirming = false;
+        tvAgreePayBail.setEnabled(true);
+        if (payButtonText != null) {
+            tvAgreePayBail.setText(payButtonText);
+        }
+    }
 }
